RecyclerDialog's createContentView is hard to follow. The extra views from createViews and from createFooterViews are added by two copies of the same loop. Both loops iterate a raw Iterable and cast every element back to View, even though both hooks are declared to return List<View>. The list setup is also wedged into the middle of the method. A change to how the extra views are attached would have to be made twice. Please simplify the method so each step reads plainly. Subclasses such as the options page and the debug menu must get exactly the same layout as today.

Today createContentView builds the whole dialog body inline inside one try block. In order, it asks for a container, adds the optional header, walks the views from createViews, builds and configures a RecyclerView, checks the field again, adds it, walks the views from createFooterViews, and returns the container. Any exception is swallowed and the method falls through to returning a local Object named result. That local is set to null and never assigned again, then cast to View.

The most visible awkwardness is the two view loops. Each one stores the hook's result in a raw Iterable, checks it for null, iterates with an Object loop variable and casts to View before calling container.addView. Both hooks are declared as returning List<View>, so the raw type and the cast buy nothing. Apart from the variable names topViews and bottomViews, the two blocks are identical, so any later change to how extra views are attached would have to be made in both places. I want one private helper that takes the container and a List<View>, returns early on null, and adds each element in order. Both call sites then collapse to a single line that names the hook they read from.

The RecyclerView construction is the second thing that clutters the method. It covers the layout manager, the divider decoration, the layout params with weight 1.0F, assignment to the public recyclerView field and the adapter. I move it into a private method at the end of the class. The order has to stay exactly as it is: the field is assigned before setAdapter, and therefore before createItems is called. A subclass's createItems might reach for this.recyclerView, and swapping those two steps would change what it sees. I keep the assignment first and leave a comment so nobody "tidies" it later. I considered returning the list from the helper and assigning at the call site instead. That would force the assignment to happen after createItems, so I rejected it.

The null check on recyclerView after construction stays where it is, including its throwNpe call and argument, untouched. The field is public and createItems is subclass code, so I won't argue the check away in a change that is only meant to simplify structure. The header handling also stays as it is. It is a single view rather than a list, and wrapping it only to reuse the helper would add allocation for no clarity.

The dead local in the fallback path goes too. Since result is only ever null, the final statement becomes a plain return null. That is exactly what the cast of a null Object produced, so a subclass or caller that sees a failure still gets null from createContentView.

Here are two concrete inputs. With the base class defaults, createViews and createFooterViews both return null. The old code evaluates topViews != null as false and skips the loop, and the same happens for bottomViews. The new helper returns early on the null list twice. Either way the container ends up with the header, if there is one, and the RecyclerView, in that order. Now consider a subclass whose hook returns a list holding one view, as the debug menu does when it wraps its header into a list. The old loop makes one addView call for that element, and the helper makes the same single call at the same point in the sequence, before or after the list depending on which hook returned it. The options page overrides createViews, and its views still land between the header and the list.

The edge cases stay as they were. A list containing a null element makes container.addView throw in both versions. The exception is caught by the unchanged catch block and the method returns null. With a typed List<View> loop, a list polluted with a non-View element would now fail at the loop variable instead of at the explicit cast. That is also a ClassCastException caught by the same handler, so the outcome is unchanged.

Nothing outside this class needs to change. The helpers are private, and createViews, createFooterViews, createItems, createHeader and the recyclerView field keep their names and signatures, so both subclasses compile as they are. The field is still set during createContentView, before the adapter is attached.

A test should pin down the child order of the returned container for a subclass that supplies a header, two top views and one footer view. The expected order is the header, both top views in list order, the RecyclerView, then the footer. The test should also check that recyclerView is non-null and already assigned when createItems runs. A second case with both hooks returning null should yield just the header and the list.

@@ -24,7 +24,6 @@
 
    @Override
    public View createContentView() {
-      Object result = null;
       try{
          ViewGroup container = this.createContainer();
          View header = this.createHeader();
@@ -32,21 +31,9 @@
             container.addView(header);
          }
 
-         Iterable topViews = this.createViews();
-         if (topViews != null) {
-            for (Object view : topViews) {
-               container.addView((View)view);
-            }
-         }
+         this.addViews(container, this.createViews());
 
-         RecyclerView list = new RecyclerView(this.context);
-         list.setLayoutManager(new LinearLayoutManager(this.context));
-         list.addItemDecoration(new DividerDecoration(0, 1, Color.parseColor(AppUtils.decode(new byte[0], new byte[0]))));
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-         params.weight = 1.0F;
-         list.setLayoutParams(params);
-         this.recyclerView = list;
-         list.setAdapter(new app.hook.ItemAdapter(this.createItems()));
+         this.initRecyclerView();
          RecyclerView added = this.recyclerView;
          if (added == null) {
             Intrinsics.throwNpe(AppUtils.decode(new byte[0], new byte[]{-64, -124}));
@@ -54,16 +41,11 @@
          }
          container.addView(added);
 
-         Iterable bottomViews = this.createFooterViews();
-         if (bottomViews != null) {
-            for (Object view : bottomViews) {
-               container.addView((View)view);
-            }
-         }
+         this.addViews(container, this.createFooterViews());
          return container;
       }catch (Exception ignored){
       }
-      return (View) result;
+      return null;
    }
 
    public List<View> createFooterViews() {
@@ -74,7 +56,29 @@
       return null;
    }
 
+   // Adds each view in list order; a null list contributes nothing.
+   private void addViews(ViewGroup container, List<View> views) {
+      if (views == null) {
+         return;
+      }
+      for (View view : views) {
+         container.addView(view);
+      }
+   }
+
    public abstract List<ItemModel> createItems();
 
    public abstract View createHeader();
+
+   private void initRecyclerView() {
+      RecyclerView list = new RecyclerView(this.context);
+      list.setLayoutManager(new LinearLayoutManager(this.context));
+      list.addItemDecoration(new DividerDecoration(0, 1, Color.parseColor(AppUtils.decode(new byte[0], new byte[0]))));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+      params.weight = 1.0F;
+      list.setLayoutParams(params);
+      // The field is assigned before createItems() runs, so subclasses may use it there.
+      this.recyclerView = list;
+      list.setAdapter(new app.hook.ItemAdapter(this.createItems()));
+   }
 }
